A module's guides can only be listed alphabetically by title, so an author has no way to put an introductory guide first or to keep a natural reading sequence. Guide properties files should accept an optional order value. Guides that give one should come first, lowest value first, and unordered guides should follow them in title order. A missing, blank or mistyped value should not stop the guide from loading. Modules whose files have no order entry must keep exactly the order they get today.

Right now `Guide` takes its fields from a properties file. The keys title, summary and html are read in `fromProperties`, and the id comes from the file name minus its last extension. `compareTo` returns 1 for a null argument and otherwise hands both titles to `StringComparer.compareStrings`. The title is therefore the only thing that decides where a guide lands in a sorted list. The module keeps its guides in a list, and that list is probably sorted through this `compareTo` before the guide fragment shows it. So "Getting started" can never come before "Advanced posing" unless the author renames it to game the alphabet.

The cause is plain. The class stores nothing but presentation fields, and the comparison only knows about titles. What is missing is a sort key the author controls. The properties file is already where the author describes a guide, so an extra optional key in that file is the natural place to put it. It needs no new file and no change to how the module finds guides.

I will store the position as a primitive int, with a public constant `UNORDERED` set to `Integer.MAX_VALUE` for guides that name none. Because of that choice, the comparison needs no null handling, and "unordered guides sort after ordered ones" falls out of ordinary integer comparison. I also thought about a nullable `Integer` field, which would tell "no order" apart from a real maximum value. That would only add null branches to `compareTo` and to every caller of the getter. The only thing lost with the int is that an author who writes order=2147483647 gets the same treatment as one who writes nothing, and nobody plausibly does that. A small `hasOrder` method tells callers whether an order was given without making them compare against the constant.

The existing five-argument constructor stays and delegates to a new six-argument one, passing `UNORDERED`. Any code that builds a `Guide` directly keeps compiling and keeps its title-only sorting. `getOrder` and `setOrder` follow the pattern of the other fields, which all have a plain getter and setter. `getId`, `getTitle`, `getSummary` and `getHtmlFile` are untouched, so the fragments that read them see nothing new.

In `compareTo`, the null case keeps its meaning: `o == null` still returns 1, so a null guide still sorts before any guide. When the two orders differ, the lower one wins, and I return -1 or 1 from an explicit comparison instead of subtracting. Subtracting would overflow between a negative order and `Integer.MAX_VALUE`. I also avoid `Integer.compare` in case older platform levels lack it. When the orders are equal, the result is the same `StringComparer.compareStrings(this.title, o.title)` call as today. I will rewrite the comment above it so it describes the new precedence rather than only the null case.

Parsing goes into a private static `parseOrder` at the end of the class. A null value, which is what `Properties.getProperty` returns when the key is absent, gives `UNORDERED`. Otherwise the value is trimmed, because properties files often carry trailing spaces, and parsed with `Integer.parseInt`. A `NumberFormatException` also gives `UNORDERED`. This matters because `fromPropertiesFile` only catches `IOException`. A parse failure that escaped would be an unchecked exception bubbling up through the module's loading loop, which probably means one typo would take down every guide in the module rather than just misplacing one. A blank value trims to an empty string, fails to parse, and so also ends up unordered. Negative values parse fine and simply sort ahead of positive ones, which seems a reasonable reading of "lowest first".

Take two guides. A has title "Advanced" and no order key; B has title "Basics" and order=1. Under the present lines, comparing A to B compares "Advanced" with "Basics", so presumably A comes first. Under the new lines, A's order is `Integer.MAX_VALUE` and B's is 1, so A compared to B returns 1 and B is listed first. A second case: a file with order= 2 (with surrounding spaces) trims to "2" and gets order 2, while order=two gets `UNORDERED` and sorts among the untitled-order guides by title.

For files without an order key, which is every existing file, both guides compare with order `Integer.MAX_VALUE`. The orders are equal, so the result is exactly the title comparison that runs today. Existing modules display in the same sequence. Nothing about the stored format changes for them either. The key is optional and only read, never written.

`fromProperties` still strips the extension with `lastIndexOf('.')` and substring. Its comment about a dotless name throwing stays true, and I leave that behaviour alone because it is not part of this feature. The only change on that line is the extra `parseOrder(properties.getProperty("order"))` argument to the six-argument constructor. The file header comment needs updating too: it currently says guides sort by title and lists only three keys, and both statements would become incomplete.

Nothing else in the class has to change. `getHtmlFile` and the closing logic in `fromPropertiesFile` are independent of ordering. The module's sorting call, probably a plain collections sort over `Comparable`, picks up the new precedence without being touched. The fragment that lists guides sets only title and summary, so it needs no change to show the new sequence.

A test should pin down a few things. Two unordered guides still compare by title. An ordered guide sorts before an unordered one whatever their titles are. Two ordered guides compare by number, including a negative against `UNORDERED`, to catch overflow. Equal orders fall back to title. A properties set with order=" 3 " yields 3, one with order=abc or an empty value yields `UNORDERED` without throwing, and `hasOrder` reflects each of these. Finally, comparing against null should still return 1.

@@ -1,8 +1,9 @@
 /*
- * Describes one guide of a module: an id, a title, a summary and the relative name of its HTML
- * page under the module's guides folder. Guides are built from a properties file whose keys title,
- * summary and html fill the fields and whose file name minus its extension becomes the id, and
- * they sort by title.
+ * Describes one guide of a module: an id, a title, a summary, an optional position in the list
+ * and the relative name of its HTML page under the module's guides folder. Guides are built from
+ * a properties file whose keys title, summary and html fill the fields, whose optional key order
+ * places the guide ahead of unordered ones, and whose file name minus its extension becomes the
+ * id. They sort by order first, lowest first, and then by title.
  */
 package com.zalneria.poser.module;
 
@@ -15,18 +16,27 @@
 import java.util.Properties;
 
 public class Guide implements Comparable<Guide> {
+	/** Order of a guide that names no order; such guides sort after every ordered guide. */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
 	private final Module module;
 	private String id;
 	private String title;
 	private String summary;
 	private String htmlPath;
+	private int order;
 
 	public Guide(Module module, String id, String title, String summary, String htmlPath) {
+		this(module, id, title, summary, htmlPath, UNORDERED);
+	}
+
+	public Guide(Module module, String id, String title, String summary, String htmlPath, int order) {
 		this.module = module;
 		this.id = id;
 		this.title = title;
 		this.summary = summary;
 		this.htmlPath = htmlPath;
+		this.order = order;
 	}
 	
 	public String getId() {
@@ -60,6 +70,18 @@
 	public void setHtmlPath(String htmlPath) {
 		this.htmlPath = htmlPath;
 	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
+	public boolean hasOrder() {
+		return order != UNORDERED;
+	}
 	
 	public File getHtmlFile() {
 		// The page lives under the module path plus /guides, so a module path of /m and html
@@ -69,15 +91,18 @@
 
 	@Override
 	public int compareTo(Guide o) {
-		// A null guide sorts before any guide.
-		return o == null ? 1 : StringComparer.compareStrings(this.title, o.title);
+		// A null guide sorts before any guide. Otherwise the lower order comes first, and guides
+		// with the same order, including two unordered ones, fall back to their titles.
+		if (o == null) return 1;
+		if (this.order != o.order) return this.order < o.order ? -1 : 1;
+		return StringComparer.compareStrings(this.title, o.title);
 	}
 	
 	public static Guide fromProperties(Module module, Properties properties, String fileName) {
 		// Strips the last extension: "intro.properties" gives id "intro"; a name with no dot makes
 		// substring throw.
 		String id = fileName.substring(0, fileName.lastIndexOf('.'));
-        return new Guide(module, id, properties.getProperty("title"), properties.getProperty("summary"), properties.getProperty("html"));
+        return new Guide(module, id, properties.getProperty("title"), properties.getProperty("summary"), properties.getProperty("html"), parseOrder(properties.getProperty("order")));
 	}
 
 	public static Guide fromPropertiesFile(Module module, File propertiesFile) {
@@ -97,4 +122,18 @@
         	if (propertiesStream != null) IOUtils.closeAndLogException(propertiesStream);
         }
 	}
+
+	/*
+	 * Reads the optional order key: a missing, blank or non-numeric value leaves the guide
+	 * unordered, so a typo in one file moves that guide to the end instead of keeping the module
+	 * from loading it.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) return UNORDERED;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
 }
